The checkout screen leaves parts of itself unfilled for some inputs. With a mode that is neither live nor express, the tip keeps whatever text the layout carries. With no QR code URL, the QR image is never set at all. An unrecognised mode should show no tip, and a missing or empty URL should show the usual placeholder image, so customers never see leftover layout content at checkout.

The screen reads its extras in initData and fills the views from them, but two of those fills are conditional with no final branch. The tip is set only when mode is 0 or 1, and the QR image is touched only when qrcodeUrl is non-empty. In every other case the view keeps the state it was inflated with. The existing comment even admits this for the tip, saying that another mode leaves the text untouched. At checkout that is a poor result, because the customer cannot tell leftover layout content from a real instruction.

Take mode 2 with a null qrcodeurl. Under the present lines neither comparison matches, so tipView keeps its layout text, and the emptiness check skips the image loader, so qrcodeView is left as inflated. Under the new lines tipView becomes invisible and qrcodeView shows default_small. For mode 1 with a non-empty URL, both versions set the express tip and pass the same URL, view and placeholder to ImageLoadUtils, so an ordinary checkout looks as it does today.

For the tip I considered falling back to the live text, since an absent mode already ends up there through the default of 0. That default covers a caller who says nothing, though, whereas a value such as 2 is a caller who says something this screen does not understand, and showing live instructions for it would be a guess. Hiding the tip is the honest answer. I choose INVISIBLE over GONE because it keeps the space reserved, so views that may be positioned relative to the tip do not shift. For the image, default_small is already what the loader is given as its placeholder, so using it directly when there is nothing to load keeps one look for a code that is not available. Passing an empty URL to the loader instead would depend on how it treats such input, which I would rather not rely on.

I move each decision into a small private method, showTip and showQrcode, so that each one covers all its cases in a single place and initData just calls them in the same order as before. The sentence about the untouched tip becomes false and has to go, while the part about the zero defaults stays true. ShopCartLiveFragment starts this screen with a plain explicit intent, and nothing about the extras' names or types changes for it. Whether any caller deliberately sends a third mode and counts on the layout text still has to be checked.

Tests should pin modes 0 and 1 to their respective texts with the tip visible, an absent mode to the live text, and mode 2 to an invisible tip. For the code, a null URL and an empty one should both give the placeholder without involving the loader, and a non-empty URL should still reach it. A case combining mode 0 with a missing URL is worth having too, since the two decisions are independent and the live tip must still appear.

@@ -68,16 +68,12 @@
     @Override
     protected void initData() {
         // mode and nums default to 0 when the extra is absent, so a missing mode shows the live
-        // tip. A mode other than 0 or 1 leaves the tip text untouched.
+        // tip.
         mode = getIntent().getIntExtra("mode", 0);
         qrcodeUrl = getIntent().getStringExtra("qrcodeurl");
         price = getIntent().getStringExtra("price");
         nums = getIntent().getIntExtra("nums", 0);
-        if (0 == mode) {
-            tipView.setText(getString(R.string.o2o_settle_tip_live));
-        } else if (1 == mode) {
-            tipView.setText(getString(R.string.o2o_settle_tip_express));
-        }
+        showTip();
 
         // 设置价格
         if (EmptyUtil.isEmpty(price)) {
@@ -90,12 +86,28 @@
         goodsNumsView.setText(String.format(getString(R.string.o2o_settle_goods_nums), String.valueOf(nums)));
 
         // 设置二维码
-        if (!EmptyUtil.isEmpty(qrcodeUrl)) {
-            // Loaded only when a URL is present, with default_small as the placeholder; this uses
-            // the context set in initView.
+        showQrcode();
+    }
+
+    private void showTip() {
+        if (0 == mode) {
+            tipView.setText(getString(R.string.o2o_settle_tip_live));
+        } else if (1 == mode) {
+            tipView.setText(getString(R.string.o2o_settle_tip_express));
+        } else {
+            // Neither tip fits an unknown mode, so the layout's own text must not show either.
+            tipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showQrcode() {
+        if (EmptyUtil.isEmpty(qrcodeUrl)) {
+            // Nothing to load, so show the same placeholder the loader uses.
+            qrcodeView.setImageResource(R.drawable.default_small);
+        } else {
+            // This uses the context set in initView.
             ImageLoadUtils.getInstance(context).loadUrlImage(qrcodeUrl, qrcodeView, R.drawable.default_small);
         }
-
     }
 
     @Override
